The style gesture surface always consumes every touch and forwards it to the listener. Screens that host it cannot pause gesture handling, for example while a style is still being applied. During that time, drags and presses still reach the listener and can switch styles mid-work, and touches never pass to the views underneath.

I want a way to turn gesture handling off and back on at runtime. While it is off, touches should be ignored and left unconsumed, and no callbacks should be made. Turning it off during a touch must end that touch cleanly, so the listener is not left believing a finger is still down.

Right now `onTouchEvent` has no off switch. It feeds every event to `gestureDetector`, calls `listener.onTouchDown()` on ACTION_DOWN, reports horizontal drags past `touchSlop` through `onDrag`, and calls `onTouchRelease()` on ACTION_UP or ACTION_CANCEL. It ends with `return true`, so the view consumes the whole gesture. The only thing a host activity can do today is `setListener`. A screen that wants to ignore gestures for a while would have to add its own state checks inside its listener. Even then the view would still swallow every touch.

The option should sit in this view as a boolean field, `gesturesEnabled`, defaulting to true. A public `setGesturesEnabled` sets it and `isGesturesEnabled` reads it. Both activities only call `setListener`, so with the default left on, their behaviour does not change at all.

I considered two ways to check the flag. The first is inside each branch of `onTouchEvent`. The second is to swap in a no-op listener. Neither fits. Checking per branch still consumes events and still feeds the detector. A no-op listener can't release a touch that was already reported as down. Instead, the disabled check goes at the very top of `onTouchEvent` and returns false before the detector sees the event. A false return from ACTION_DOWN means this view does not become the touch target, so the rest of the gesture goes elsewhere. That is the "let touches fall through" part of the request.

The harder case is turning gestures off during a touch. The listener has already had `onTouchDown`. `gestureDetector` may also have a pending show-press scheduled, which would later fire `onStylePressed` from the anonymous `SimpleOnGestureListener`. To clear it, the setter builds a synthetic ACTION_CANCEL with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, passes it to `gestureDetector.onTouchEvent`, and recycles it. A cancel is how the detector is normally told to drop its state, so this is cleaner than adding a check to `onShowPress`. The timestamps don't matter for a cancel. If a touch is still open, the setter then resets `lastTouchX` to -1 and calls `listener.onTouchRelease()` once. A touch in progress can only exist if ACTION_DOWN already reached a non-null listener, so this call is as safe as the existing ones.

To know whether a touch is open, I reuse the existing sentinel. `lastTouchX >= 0` already means "a down has been seen and no up or cancel yet", because ACTION_DOWN stores the raw x and ACTION_UP or ACTION_CANCEL sets -1. The gap is the initial value: the field starts at 0, which looks like an open touch at x 0. Initialising it to -1 fixes that. As a side effect, a stray ACTION_MOVE before any ACTION_DOWN is now blocked instead of being measured from 0. That matches what the existing move comment already claims the -1 sentinel is for.

Here are two examples. First, with gestures disabled, a down at raw x 300 today calls `onTouchDown`, stores 300 and returns true. Under the new lines it calls nothing, leaves `lastTouchX` at -1 and returns false. Second, with gestures enabled, a down at 300 followed by `setGesturesEnabled(false)`: the listener gets `onTouchRelease` right away and `lastTouchX` becomes -1. A later move to raw x 250 would once have given `onDrag(50)`, since 50 exceeds any smaller `touchSlop`. Now it returns false with no callback, and the final ACTION_UP also returns false without a second release. Calling the setter with the current value returns early, so repeated calls neither cancel twice nor release twice.

One remaining edge case: gestures turned back on partway through a gesture that started while they were on. The following moves see `lastTouchX` at -1 and are ignored. The closing ACTION_UP still calls `onTouchRelease`, because that call does not depend on `lastTouchX`. The listener can therefore get an extra release without a matching down. That is the same as the existing behaviour for a cancel with no down, so I leave it alone. The header comment claims every event goes to the detector first, which stops being true, so it has to mention the new off state.

Tests should check four things. With gestures disabled, `onTouchEvent` returns false and no listener method is called for down, move or up. Disabling during an open touch produces exactly one `onTouchRelease` and no later `onStylePressed`. Disabling when no touch is open produces no callback. With the default setting, the down, drag and release sequence is unchanged from today.

@@ -3,6 +3,8 @@
  * horizontal drag distance past a slop threshold, release, and a press reported by a
  * GestureDetector. Every event goes to the detector first and is then sorted by action. A listener
  * must be set before the first touch, because every callback is made without a null check.
+ * Gesture handling can be switched off at runtime; while it is off, events skip the detector,
+ * are not consumed and produce no callbacks.
  */
 package com.seltatia.styles.ui;
 
@@ -20,7 +22,9 @@
     private final int touchSlop;
 
     private StyleGestureListener listener;
-    private float lastTouchX;
+    // -1 means no touch is in progress; it is set on ACTION_DOWN and cleared on release.
+    private float lastTouchX = -1;
+    private boolean gesturesEnabled = true;
 
     public StyleGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            // Not consuming the event lets touches fall through to the views beneath.
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
         // getAction() is compared without masking, so secondary-pointer down and up events, whose
         // values carry a pointer index, match no case.
@@ -70,4 +78,26 @@
     public void setListener(StyleGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns gesture handling on or off. Turning it off during a touch cancels any pending press in
+     * the detector and reports a single release, so the listener never stays in a touched state.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) return;
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            if (lastTouchX >= 0) {
+                lastTouchX = -1;
+                listener.onTouchRelease();
+            }
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
 }
